Opening a note and tapping the edit button, then leaving without typing anything, still shows the "save and exit" prompt. The same happens when a note is opened straight into editing and closed untouched, or when someone types and then restores the original text. The prompt fires whenever the note is in editing mode, not when its text has actually changed. Leaving, whether by the on-screen back control or by system back, should only ask about saving when the fields differ from what was opened or last saved. A brand-new note with any text should still ask as it does today.

Today the decision to prompt rests on two things. The first is whether either field has any text, checked with name.getText().length()>0 || body.getText().length()>0. The second is the saved flag. saved is set to true in view mode and after the save button succeeds. It is set to false on entering editing: in the new and open-for-edit branches of onCreate, and in the edit button's listener. Both the on-screen back listener and onBackPressed use the same nested checks. When there is text and saved==false, they build the save_and_exit dialog. Otherwise they call finish().

The trouble is that saved describes the mode, not the content. Take a note named "Groceries" with body "milk" opened in view mode. Tapping edit sets saved to false. If the user then presses back without touching anything, the name length is 9, saved is false, and the dialog appears asking to save a note that is identical to what is stored. The open-for-edit path from the intent has the same problem from the very first moment, because onCreate sets saved to false there. A user who changes "milk" to "milk, eggs" and back to "milk" also gets asked, even though nothing would change on disk.

I want to keep saved as it is, since it is part of the flow and is set in several places. On top of it I want a comparison against a baseline: the name and body as they were when the screen opened, or as they were last written by the save button. I add two String fields, saved_name and saved_body, and a small private method has_unsaved_changes(). It returns true when either field's current text differs from its baseline. The prompt condition in both back paths becomes saved==false && has_unsaved_changes(). The outer "any text present" check stays, so an emptied note still closes at once without storing anything, exactly as now.

I considered dropping the saved flag altogether and relying only on the comparison. The comparison alone would give the same answers in the cases I can reason about, because after a save the baseline equals the fields. But replacing the flag touches every branch that sets it and changes a concept the rest of the screen is written around. Keeping the flag and narrowing the prompt with an extra condition is the smaller and safer step. It can also only remove prompts, never add new ones.

I also considered snapshotting the text inside the edit button listener instead of at open and at save. That would miss the open-for-edit path from the intent, which never goes through the edit button. The baseline therefore has to be set in onCreate, right after the intent extras are read, and refreshed whenever the save button stores the note.

The baseline in onCreate needs care for a new note. A new note has nothing stored yet, so any text in it is unsaved, whatever the caller passed. If the baseline came from the extras, a new note prefilled through note_body would close silently on back and be lost. So when action is "new", both baselines are the empty string. For any other action they are note_name and note_body, with null turned into "". EditText.setText(null) shows an empty field, and a null baseline would never equal the field's "" in the comparison. I write "new".equals(action) so the baseline line itself does not depend on action being non-null. The later code still calls action.equals as it always has.

On the save button, the existing saved = true runs after whichever of the new or edit branches ran. I refresh saved_name and saved_body from the fields right there. After a save followed by another tap on edit, leaving without changes then closes at once, while real changes after that point still prompt. The empty-name branch of the save button stores nothing, so it must not touch the baseline, and it does not, since the refresh sits inside the non-empty branch.

The dialog's own save paths store the note and then always call finish(), so there is no later moment where a stale baseline could matter there. I leave them alone. The exit path in the dialog calls new_note.super.onBackPressed() and is likewise unaffected.

Some examples under the new lines. Opening "Groceries"/"milk" in view mode, tapping edit and pressing back gives saved false but has_unsaved_changes() false, since "Groceries" equals saved_name and "milk" equals saved_body. The screen closes with finish() instead of showing the dialog. Changing the body to "milk, eggs" makes the comparison true, so the dialog appears as before. On a new note, typing "Idea" into the name compares against "", so the dialog appears as it does today. Clearing both fields still closes through the outer length check.

Several comments become false and need mending. The class header says the saved flag alone decides whether leaving asks. The javadoc on saved says leaving prompts only when it is false. The back listener says it prompts when text is present and unsaved. Its inner else says the note is already saved. The onBackPressed javadoc says it prompts only when text is present and unsaved. Each should mention the comparison with the opened or last saved text. The inner else comment in onBackPressed already talks about nothing having changed since the last save or view, which fits the new rule as it stands.

No caller has to change. The adapter still starts the activity with the same extras, and no stored format moves: notes_datalist is written exactly as before and only when it was written before. The only behaviour a caller sees is that onBackPressed now closes without a dialog in the untouched-edit and restored-text cases. NewNoteTest drives onBackPressed directly, so its expectations about when the dialog appears need to be checked against this.

A test should pin down several cases. Opening a note with action view, tapping edit and calling onBackPressed must finish without showing a dialog. Changing the body first and then calling onBackPressed must show it. A new note with text must still show the dialog. Editing to new text, saving, tapping edit again and calling onBackPressed must finish directly, since that checks the baseline refresh after a save. Restoring the original text after typing must also finish without a prompt.

@@ -4,8 +4,9 @@
  * for editing. All notes live as one list under the Paper key notes_datalist. A save either
  * appends the note or replaces the entry with the same id, then writes the whole list back and
  * switches to the read-only layout. The edit button sets action to edit, so later saves replace
- * the note instead of appending it. The saved flag decides whether leaving, by the on-screen back
- * control or by system back, first asks through the save_and_exit dialog.
+ * the note instead of appending it. Leaving, by the on-screen back control or by system back,
+ * first asks through the save_and_exit dialog only when the note is not saved and its fields
+ * differ from the text it was opened or last saved with.
  */
 package com.pelratia.noted;
 
@@ -56,9 +57,15 @@
     public static Context new_note_context;
     /**
      * True while what is shown matches what is stored: it is set in view mode and after a save,
-     * and cleared on entering editing. Leaving prompts only when it is false.
+     * and cleared on entering editing. Leaving prompts only when it is false and the fields also
+     * differ from saved_name and saved_body.
      */
     boolean saved = false;
+    /**
+     * The name and body as they were opened or last stored by the save button. A new note starts
+     * from empty text, because nothing of it is stored yet.
+     */
+    String saved_name,saved_body;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +89,17 @@
         note_folder = getIntent().getStringExtra("note_folder");
         id = getIntent().getStringExtra("note_id");
         action = getIntent().getStringExtra("action");
+        // The text the note was opened with; leaving compares the fields against it.
+        if ("new".equals(action))
+        {
+            saved_name = "";
+            saved_body = "";
+        }
+        else
+        {
+            saved_name = note_name == null ? "" : note_name;
+            saved_body = note_body == null ? "" : note_body;
+        }
 
         // All three text views get the same text, so whichever one the mode shows is already
         // filled.
@@ -211,8 +229,11 @@
                         body.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(),"Note saved successfully",Toast.LENGTH_SHORT).show();
                     }
-                    // Set after either branch, so leaving no longer prompts.
+                    // Set after either branch, so leaving no longer prompts. The stored text
+                    // becomes the new baseline for later edits.
                     saved = true;
+                    saved_name = name.getText().toString();
+                    saved_body = body.getText().toString();
                 }
                 else
                 {
@@ -226,11 +247,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed: it prompts only when some text is present and unsaved,
-                // and otherwise closes at once.
+                // Mirrors onBackPressed: it prompts only when some text is present, unsaved and
+                // different from the opened or last saved text, and otherwise closes at once.
                 if (name.getText().length()>0 || body.getText().length()>0)
                 {
-                    if (saved==false)
+                    if (saved==false && has_unsaved_changes())
                     {
                         dialogBuilder=new AlertDialog.Builder(new_note.this);
                         // The dialog layout is inflated with no parent because the dialog supplies
@@ -322,7 +343,8 @@
                     }
                     else
                     {
-                        // The note is already saved, so the screen closes without asking.
+                        // The note is already saved or unchanged since it was opened or last
+                        // saved, so the screen closes without asking.
                         finish();
                     }
                 }
@@ -356,15 +378,26 @@
     }
 
     /**
+     * Tells whether the fields differ from the text the note was opened or last saved with, so
+     * tapping edit and leaving without typing anything closes without the save_and_exit prompt.
+     */
+    private boolean has_unsaved_changes()
+    {
+        return !name.getText().toString().equals(saved_name)
+                || !body.getText().toString().equals(saved_body);
+    }
+
+    /**
      * Handles system back with the same rules as the on-screen back control: it prompts with
-     * save_and_exit only when text is present and unsaved.
+     * save_and_exit only when text is present, unsaved and different from the opened or last
+     * saved text.
      */
     @Override
     public void onBackPressed()
     {
         if (name.getText().length()>0 || body.getText().length()>0)
         {
-            if (saved==false)
+            if (saved==false && has_unsaved_changes())
             {
                 dialogBuilder=new AlertDialog.Builder(this);
                 View dialog_view=getLayoutInflater().inflate(R.layout.save_and_exit,null);
